Contract rows currently stack every signer name, one per line, so a contract with many signers makes its row grow without limit and pushes the rest of the list off screen. The join is also fragile. A signer with an empty name in the middle of the list leaves a blank line, and a signer whose name is null shows up as the word "null". Rows should show only a few signer names, followed by a short line giving the total number of signers. Signers without a name should never leave gaps or stray text.

Right now `bindContract` builds the dispatch-unit text inline. It walks `item.SignerList` and starts the string with the first name. Each later name is added after a newline, but only once the string built so far is non-empty. The result goes straight into `R.id.textDispatchUnit`. There is no upper bound, so the row height follows the signer count directly. On a list screen built from `list_item_dispatch`, a contract with ten signers is ten lines tall, and the list is no longer something you can scan.

The emptiness check is on the string built so far, not on the name being added, and that causes uneven results. A leading empty name adds nothing, as the existing comment says. A middle one does not get the same treatment. For signers "A", "" and "B" the loop first sets `unit` to "A". It then appends "\n" plus the empty name, and then "\nB", which gives "A\n\nB" with a blank line in the row. A null name is worse. As the first entry it sets `unit` to null, and `TextUtils.isEmpty` lets the next name replace it. Anywhere later, string concatenation writes the literal "null" into the row. A null entry in the list would throw when `info.SignerName` is read.

I want the signer block to be a self-contained piece of logic, so I am moving it into a private helper that returns the text for the row. The signer block in `bindContract` then shrinks to a single `holder.setText` call that passes `item.SignerList` to the helper. The loop and its long comment leave the binding method. This keeps `bindContract` focused on which view gets what, and it lets the join rules be documented and tested in one place. The helper stays private and takes only the list, so `convert`, the public `bindContract` signature and the constructor are unchanged. The activity that creates the adapter with `listView, contracts, R.layout.list_item_dispatch` keeps working as it does today.

Inside the helper I count names as I go. A signer is skipped entirely if the entry is null or `TextUtils.isEmpty(info.SignerName)` is true, so empty and null names never take up a line and never add a separator. Each remaining signer raises the count. Only the first `MAX_SIGNER_LINES` named signers are written, with "\n" between them in a `StringBuilder`. If the count ends above the limit, one more line "等N位签署人" gives the total number of named signers. I chose the total rather than the number hidden because "等5位签署人" after three names reads naturally in Chinese as "five signers in all". I set the limit to 3 in a private static final constant with a short comment, next to the existing `context` field.

I considered simply capping the loop and dropping the extra names silently. A user could then not tell a three-signer contract from a ten-signer one, so the count line is worth its one line of height. I also considered using `TextView.setMaxLines` with ellipsizing on the view. That would cut a name in the middle, would depend on layout attributes this class does not control, and would not fix the blank-line and "null" problems, which live in how the string is built.

Edge cases: a null or empty `SignerList` returns "" straight away through `ListUtils.isEmpty`, as the current guard does, so recycled rows are still cleared. A list made up only of unnamed signers also produces "", and no count line, because the count stays at zero. Exactly three named signers produce three lines and no count line, since the test is strictly greater than the limit. Four named signers produce three names plus "等4位签署人". An unnamed signer that falls after the third named one does not change the count.

Two examples. For signers "A", "", "B" the present lines give "A\n\nB", and the new helper gives "A\nB". For five named signers A to E the present lines give "A\nB\nC\nD\nE", and the new helper gives "A\nB\nC\n等5位签署人". For a list of one signer "A", both give "A", so simple contracts look exactly as before.

Apart from the new helper and constant, the class header comment says the adapter "stacks all signer names one per line", which will no longer be true. I am rewording it to describe the limit and the count line. The date-line branch and the status colouring are untouched, and so is the `item.Status == ConstantsState.ContractType.待签署.id` test.

A test for the helper should pin down the following: the empty-name gap case above, a null name anywhere, a null entry, zero, three and four named signers, and an empty or null list returning "". It should also check that the count line gives the total of named signers rather than the hidden remainder, and that no newline comes before the first name or after the last line.

@@ -1,8 +1,8 @@
 /*
  * Binds contract rows. convert casts to EntityContract, and bindContract shows the title and
- * status, colouring the status from the numeric Status code. It also stacks all signer names one
- * per line and writes a date line whose wording depends on whether the contract still awaits
- * signature.
+ * status, colouring the status from the numeric Status code. It also stacks the named signers one
+ * per line, folding any beyond a small limit into a closing count line, and writes a date line
+ * whose wording depends on whether the contract still awaits signature.
  */
 package com.fenmemex.service.adapter.contract;
 
@@ -29,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Most signer names stacked in a row before the rest are folded into a count line.
+     */
+    private static final int MAX_SIGNER_LINES = 3;
+
     public ContractAdapter(AbsListView listView, Collection listData, int layoutId) {
         super(listView, listData, layoutId);
         context = listView.getContext();
@@ -49,21 +54,7 @@
 
         AgencyOrderStatusStyler.setContractStatusTextColor(context, item.Status, textStatus);
 
-        List<EntityContractSignInfo> signerList = item.SignerList;
-        String unit = "";
-        // Signer names are joined with newlines, so signers A and B give "A\nB". An empty list
-        // leaves the text empty, which also clears a recycled row. Because the test is on the text
-        // built so far, a leading signer with an empty name adds nothing.
-        if (!ListUtils.isEmpty(signerList)) {
-            for (EntityContractSignInfo info : signerList) {
-                if (TextUtils.isEmpty(unit)) {
-                    unit = info.SignerName;
-                } else {
-                    unit += "\n" + info.SignerName;
-                }
-            }
-        }
-        holder.setText(R.id.textDispatchUnit, unit);
+        holder.setText(R.id.textDispatchUnit, buildSignerText(item.SignerList));
         // Contracts in the 待签署 (awaiting signature) state show the signing deadline. Every other
         // state shows the contract term.
         if (item.Status == ConstantsState.ContractType.待签署.id) {
@@ -74,4 +65,36 @@
             textWorkTime.setText("合同期限  " + item.StartDate.replace("-", ".") + "-" + item.EndDate.replace("-", "."));
         }
     }
+
+    /**
+     * Joins the signer names with newlines. Signers without a name are skipped wherever they
+     * appear, so signers A, "" and B give "A\nB". At most MAX_SIGNER_LINES names are shown; when
+     * more signers have names, a last line "等N位签署人" gives their total, so five named signers
+     * give "A\nB\nC\n等5位签署人". An empty list gives an empty string, which also clears a
+     * recycled row.
+     */
+    private String buildSignerText(List<EntityContractSignInfo> signerList) {
+        if (ListUtils.isEmpty(signerList)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int named = 0;
+        for (EntityContractSignInfo info : signerList) {
+            if (info == null || TextUtils.isEmpty(info.SignerName)) {
+                continue;
+            }
+            named++;
+            if (named > MAX_SIGNER_LINES) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(info.SignerName);
+        }
+        if (named > MAX_SIGNER_LINES) {
+            builder.append("\n等").append(named).append("位签署人");
+        }
+        return builder.toString();
+    }
 }
